The exam point page always opens with every point expanded to show all its sub points. For subjects with many points, this makes the list very long. Callers should be able to open the page with only the top-level points showing, while the current behaviour stays the default.

Today `start` puts only the subject id into the intent, and `initData` reads only that id. Every response reaches `showDataSuccess`, which builds a fresh `ExamSitesAdapter` and then calls `expandAll` without condition. A caller cannot ask for a compact view. A subject with, say, ten level-one points of five son points each always shows sixty rows at once.

I want the choice to travel the way the subject id already does, as an intent extra. `initData` reads it into a field, and `showDataSuccess` checks that field before calling `expandAll`. I keep the existing two-argument `start` and have it pass `true` to a new three-argument `start`. This means both current call sites, one passing a stringified subject id and one passing the last selected subject ids, compile and behave exactly as now. In `initData` I read the extra with `getBooleanExtra` and a default of `true`. So an intent built some other way, as the job test probably does through `start`, still gets the expanded list. The alternative is to add a setter that the activity applies after launch. That doesn't fit, because the activity is created by the system and only sees what the intent carries.

The field starts as `true` as well, so `showDataSuccess` expands if it ever runs before `initData` has read the extra. `generateDatas` still attaches the son points as sub items either way. In the collapsed case they are only hidden, and the adapter probably lets the user expand a point by tapping it. A reload through `reloadActivity` ends in `showDataSuccess` again and follows the same stored choice. The comment in `showDataSuccess` that says `expandAll` always runs has to change.

A test should pin down that `start(context, id)` produces an intent whose expand extra is true, and that `start(context, id, false)` produces false. Take two beans where the first has three son points. With the old call, the list shows five rows after expansion. With `false`, it shows the two level-one rows only.

@@ -47,9 +47,20 @@
   @BindView(R.id.exam_sites_back)
   ImageView examSitesBack;
 
+  /**
+   * Whether showDataSuccess expands every point to show its sub items; read from the intent in
+   * initData.
+   */
+  private boolean expandPoints = true;
+
   public static void start(Context context, String subjectId) {
+    start(context, subjectId, true);
+  }
+
+  public static void start(Context context, String subjectId, boolean expandPoints) {
     Intent intent = new Intent(context, ExamPracticeActivity.class);
     intent.putExtra("subjectId", subjectId);
+    intent.putExtra("expandPoints", expandPoints);
     context.startActivity(intent);
   }
 
@@ -86,6 +97,7 @@
   @Override
   protected void initData() {
     subjectId = getIntent().getStringExtra("subjectId");
+    expandPoints = getIntent().getBooleanExtra("expandPoints", true);
     // If the extra is missing, String.valueOf turns the null id into the text "null".
     presenter.getExamPractice(String.valueOf(subjectId));
   }
@@ -93,14 +105,16 @@
   @Override
   public void showDataSuccess(ExamSitesEntity entity) {
     ArrayList<MultiItemEntity> leveloneDatas = generateDatas(entity);
-    // A fresh adapter is built for every response, and expandAll then shows each point's sub items
-    // beneath it.
+    // A fresh adapter is built for every response; unless the page was started collapsed,
+    // expandAll then shows each point's sub items beneath it.
     examSitesAdapter = new ExamSitesAdapter(leveloneDatas);
     examSitesAdapter.setOnLoreIdClickListener(this);
     examSitesRecyclerView.setAdapter(examSitesAdapter);
     examSitesRecyclerView.setLayoutManager(layoutManager);
 
-    examSitesAdapter.expandAll();
+    if (expandPoints) {
+      examSitesAdapter.expandAll();
+    }
   }
 
   @Override
